The video search results keep asking the server for more pages when it has already said there are none. Only pages appended later update the end-of-results state. The first page shown by a new search and the page shown after changing the sort order are both ignored, even when they report has_next "0". A page that comes back with no rows also never stops paging, so each scroll asks for ever higher page numbers. Paging should stop whenever the current results say they are finished, and has_next should be read the same way everywhere.

The presenter keeps one boolean, `hasMore`, and despite its name it means "stop paging". `loadNextPage` returns early while it is true; otherwise it increments `page` and requests the next page. The flag is written in three places. `reloadWithSort` and `startSearch` both reset it to false. `appendPage` then sets it from `"0".equals(data.getHas_next())`, but only when the appended page actually has rows.

That leaves three gaps. First, `startSearch` shows a first page and passes `"1".equals(has_next)` to the fragment, yet it leaves the flag false. If that page says has_next "0", the fragment is told there is nothing more, but the next `loadNextPage` still asks for page 2. Second, `reloadWithSort` has the same gap for the re-sorted first page. It is worse when the reload reply is empty: the old rows stay on screen and page is already 1, so scrolling fetches page 2 of the new order and appends it under rows of the old order. Third, `appendPage` skips everything when the list is null or empty. The flag stays false, every further scroll increments `page` again, and the requests never end.

There is also an inconsistency in how has_next is read. `setResults` is driven by `"1".equals(...)`, so only "1" means more. `appendPage` treats anything other than "0" as more, so a null or unexpected has_next keeps paging open after an append but closes it on the first page. I want one rule everywhere: only "1" means more pages exist. The reloadWithSort doc already states that rule.

I am keeping the single flag and its name, since `loadNextPage` already checks it under the lock. Instead, every place that shows or receives a page now sets it. In `startSearch` and in the reload callback I compute whether the page has rows. The flag becomes true when there are no rows or when has_next is not "1". Because `setResults` is then called with `!hasMore`, the fragment gets exactly what it got before whenever rows are shown. In `appendPage`, a null or empty page now sets the flag and returns. A page with rows sets it to `!"1".equals(has_next)` and passes `!hasMore` to `appendResults` as before. The field's doc comment and the example comment in `appendPage` become false, so both are rewritten. The reloadWithSort doc gains the note that an empty reply stops paging.

One alternative would be to tell the fragment about an empty appended page by calling `appendResults(false, ...)`. The list may be null, though, and the fragment's handling of an empty append is unknown, so I leave the fragment untouched there, as it is today. Only the requests stop. Another alternative is to clear the flag again on an empty reload so paging can continue. That would keep mixing orders, so I deliberately stop paging in that case.

Caller-visible differences are few. `startSearch` with null data now also closes paging, where before the first scroll would request page 2 with nothing shown. `appendPage` with a has_next that is neither "0" nor "1" now tells the fragment there is nothing more, where before it said there was more. The flag is also now set in `appendPage` even when the view reference is gone, which only affects whether later requests go out.

Two examples. Take `startSearch("cat", page)` where the page has 20 rows and has_next "0". Today the fragment hears "no more", the flag stays false, and the next scroll requests page 2. With the change the flag is true and `loadNextPage` returns without a request. Now take a search that has paged to page 5, where the page-6 reply comes back with an empty list. Today nothing changes, so the next scroll requests page 7, then 8. With the change the flag is set and no further request goes out until `startSearch` or `reloadWithSort` runs again.

A test should pin down several cases. A first page with has_next "0" must produce no request on `loadNextPage`, and has_next "1" must produce a request for page 2. An empty or null reload reply must leave the rows alone and block paging. An empty appended page must block paging. An appended page with has_next null must call `appendResults(false, ...)`.

@@ -21,8 +21,9 @@
     private String query;
     private int page;
     /**
-     * Despite its name, this becomes true once a fetched page reports has_next "0"; while it is
-     * true, loadNextPage returns without a request.
+     * Despite its name, this is true when no further page should be requested: the page shown by
+     * startSearch or reloadWithSort, or the last appended page, did not report has_next "1", or an
+     * appended page came back without rows. While it is true, loadNextPage returns without a request.
      */
     private boolean hasMore;
     private boolean sortFlag = false;
@@ -37,7 +38,8 @@
     }
 
     /**
-     * A reply with a null or empty video list leaves the shown rows as they were; has_next "1" is
+     * A reply with a null or empty video list leaves the shown rows as they were and stops further
+     * paging, so pages of the new order are never appended to rows of the old one; has_next "1" is
      * the only value that tells the fragment more pages exist.
      */
     public void reloadWithSort(boolean sort) {
@@ -53,12 +55,13 @@
             void handleResult(SearchResultData result) {
                 super.onNext(result);
                 PageItem<List<GameInfo>> pageItem = result.getVideo();
-                if(pageItem != null && viewRef != null) {
+                boolean hasRows = pageItem != null && pageItem.getData_list() != null
+                        && pageItem.getData_list().size() > 0;
+                hasMore = !hasRows || !"1".equals(pageItem.getHas_next());
+                if(hasRows && viewRef != null) {
                     MvpView view = viewRef.get();
                     if(view != null) {
-                        if(pageItem.getData_list() != null && pageItem.getData_list().size() > 0) {
-                            ((FastSeeFragment)view).setResults("1".equals(pageItem.getHas_next()), pageItem.getData_list());
-                        }
+                        ((FastSeeFragment)view).setResults(!hasMore, pageItem.getData_list());
                     }
                 }
             }
@@ -88,29 +91,33 @@
 
     public void startSearch(String word, PageItem<List<GameInfo>> data) {
         page = 1;
-        hasMore = false;
         sortFlag = false;
         query = word;
+        boolean hasRows = data != null && data.getData_list() != null && data.getData_list().size() > 0;
+        hasMore = !hasRows || !"1".equals(data.getHas_next());
         if(data != null && viewRef != null) {
             MvpView view = viewRef.get();
             if(view != null) {
-                if(data.getData_list() != null && data.getData_list().size() > 0) {
-                    ((FastSeeFragment)view).setResults("1".equals(data.getHas_next()), data.getData_list());
+                if(hasRows) {
+                    ((FastSeeFragment)view).setResults(!hasMore, data.getData_list());
                 } else ((FastSeeFragment)view).showEmptyTips();
             }
         }
     }
 
     public void appendPage(PageItem<List<GameInfo>> data) {
-        if(data != null && viewRef != null) {
+        if(data == null || data.getData_list() == null || data.getData_list().size() == 0) {
+            // An empty or missing page means the results have run out: stop asking for more.
+            hasMore = true;
+            return;
+        }
+        hasMore = !"1".equals(data.getHas_next());
+        if(viewRef != null) {
             MvpView view = viewRef.get();
             if(view != null) {
-                if(data.getData_list() != null && data.getData_list().size() > 0) {
-                    // Example: has_next "0" sets the flag and tells the fragment there is nothing
-                    // more, while "1" clears it. An empty page changes neither.
-                    hasMore = "0".equals(data.getHas_next());
-                    ((FastSeeFragment)view).appendResults(!hasMore, data.getData_list());
-                }
+                // Example: has_next "1" clears the flag and tells the fragment more pages exist;
+                // "0" or any other value sets it and tells the fragment there is nothing more.
+                ((FastSeeFragment)view).appendResults(!hasMore, data.getData_list());
             }
         }
     }
